The reading texts state which temperatures the app accepts, but nothing says what happens to a reading outside that range. The Help text's Log Entry paragraph ignores it too. Both should say that such a reading is refused and not stored, and how to recover.

The Body Temperature text ends by saying the app accepts readings from 93 °F (33.9 °C) to 105 °F (40.5 °C), and stops there. The Help text's Log Entry paragraph says only that Save stores the reading. The entry screen does refuse readings outside that range; the comment on bodyTemperature says LogEntryTest expects the refusal to start from the same lower bound of 93. So a user who types 92 °F, or a Celsius value mistaken for Fahrenheit such as 38, sees a refusal that neither text explains. Neither text says that the reading was not kept or what to do next. That out-of-range case is the one gap in these texts.

I want to cover it in both places, without changing the range itself. The obvious way would be to copy the numbers into the Help paragraph. That would put the range in a second place, and the comment on bodyTemperature already warns that it must stay in step with the entry screen. So the Help paragraph refers to "the range given under Body Temperature" instead of repeating 93 and 105. I add a sentence to the help comment explaining this, so a later editor does not copy the figures in. Nothing outside the texts changes. MenuCanvas hands each constant to the help canvas with setText, and that stays as it is.

The format has to hold. Words stay separated by single spaces, paragraphs by " \n \n ", and each text still ends with " \n ". The new Body Temperature sentence continues the last paragraph rather than starting a new one, so the title and earlier paragraphs are untouched. Help still opens with "Up and down move", which MenuTest looks for. TextScreensTest compares each text's words in order against what the screen paints, so the new wording is checked by the test as it stands; the test needs no new case.

Take a reading of 92 °F. Today the texts say only that 93 to 105 °F are accepted. Afterwards, Body Temperature says such a reading is refused by Log Entry and not stored, and asks the user to check the thermometer and enter it again. Help says a temperature outside the range is refused and not stored, and should be corrected before saving again. A reading of 98.6 °F is inside the range, and the texts tell that user nothing new.

@@ -26,7 +26,9 @@
 			+ "\u00b0C) or more the graph marks it High. \n \n "
 			+ "Low temperature: below 95 \u00b0F (35 \u00b0C), marked Low on the graph, is "
 			+ "hypothermia. \n \n "
-			+ "This app accepts readings from 93 \u00b0F (33.9 \u00b0C) to 105 \u00b0F (40.5 \u00b0C). \n ";
+			+ "This app accepts readings from 93 \u00b0F (33.9 \u00b0C) to 105 \u00b0F (40.5 \u00b0C). "
+			+ "A reading outside this range is refused by Log Entry and is not stored; check the "
+			+ "thermometer and enter the reading again. \n ";
 
 	/**
 	 * Each fever type is one paragraph of the form name, colon, description, and menu entry 4
@@ -43,7 +45,8 @@
 
 	/**
 	 * MenuTest confirms that Help opened by finding its opening words "Up and down move", so
-	 * rewording that start breaks those checks.
+	 * rewording that start breaks those checks. The Log Entry paragraph names no temperature
+	 * limits and points to Body Temperature instead, so the accepted range is written only there.
 	 */
 	static final String help = "Help \n \n "
 			+ "Up and down move through a list and fire or 5 opens the selected entry. The soft "
@@ -51,7 +54,9 @@
 			+ "History: the saved readings. Fire shows one in full; Options offers View Details, "
 			+ "View Graph, Delete and Delete All. \n \n "
 			+ "Log Entry: fire on a field to enter the date, the temperature in \u00b0F or \u00b0C, "
-			+ "symptoms, medicine and notes; Done returns. Save stores the reading. \n \n "
+			+ "symptoms, medicine and notes; Done returns. Save stores the reading; a temperature "
+			+ "outside the range given under Body Temperature is refused and not stored, so "
+			+ "correct it and save again. \n \n "
 			+ "Graph: the readings plotted by date with the Low, Ok and High marks. Left and right "
 			+ "show the readings before and after; History opens the list. \n \n "
 			+ "Body Temperature, Types Of Fever: reading texts; up and down scroll them. \n \n "
